When a use-token parameter cannot be serialized, execute() throws straight at the caller, while a reply that cannot be decoded arrives as an error on the returned Single. Serialization failures should reach subscribers too, so one error handler covers both. A null parameter should still be rejected immediately.

execute() promises a Single that represents the result of the operation, but the line data.toByteArray(out) runs directly in the method body. If the parameter value refuses to serialize, its exception leaves execute() before any Single exists. The comment just below says that an exception from fromByteArray is passed to subscribers as an error, so the two halves of the same conversion report failure in different ways. AtlasSpapiCryptoSession returns the result of execute() directly, so whoever composes on that Single probably attaches error handling to it and would miss a failure on the encoding side.

I catch around the serialization call alone and return Single.error with the same exception. The obvious alternative is to defer the whole body until subscription, which would also turn throws into error signals. But that moves the moment the parameter is read: a caller who alters the value between execute() and subscribe would send different bytes, and each new subscription would encode again. Catching in place keeps the encoding at call time and changes only the route the failure takes.

Take a parameter whose toByteArray throws IllegalArgumentException. Under the present lines execute() itself throws it and an onError handler never runs. Under the new lines execute() returns normally and the subscriber receives that same IllegalArgumentException instance. For a parameter that writes 6 bytes, nothing differs: out holds 6 bytes and array has length 6 either way.

I catch RuntimeException because toByteArray is called here with no checked exception handled or declared, and an Error such as OutOfMemoryError should keep propagating. Checks.checkNotNull stays outside the try, since a null argument is a programming mistake best surfaced at the call site. Returning early happens before the payload array is built, so a half-written stream is never used. The Javadoc should spell out this contract, because a caller who wraps execute() in try/catch for encoding problems has to move that handling to the Single. A test should pin that a throwing parameter yields an error with the identical exception, that null still throws from the call, and that a valid parameter yields unchanged request bytes.

@@ -102,6 +102,8 @@
      *
      * @param data The parameter value of type SecurityUseTokenParamVal.
      * @return A Single with the return value of type SecurityUseTokenReturnVal representing the result of the operation.
+     * If the parameter cannot be serialized, the Single signals that exception as an error, just as it does when the
+     * reply cannot be decoded. Only a null parameter is rejected by this call itself.
      */
     @Override
     @NonNull
@@ -109,9 +111,15 @@
         // The parameter is checked for null before serialization and before any call on mEntity.
         Checks.checkNotNull(data);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes the parameter's bytes into the stream; the next line copies them out as the
-        // request payload.
-        data.toByteArray(out);
+        // Writes the parameter's bytes into the stream, which is copied out below as the request
+        // payload. This runs at call time, so the value is read before execute() returns. An
+        // exception from toByteArray is passed to subscribers as an error instead of being thrown
+        // at the caller, and the partly written stream is dropped.
+        try {
+            data.toByteArray(out);
+        } catch (RuntimeException e) {
+            return Single.error(e);
+        }
         final byte[] array = out.toByteArray();
         // Decoding inside map runs only when the reply bytes arrive; an exception from
         // fromByteArray is passed to subscribers as an error.
